The header page of the debugging wizard lets its profile model drift away from what the page shows. When the page picks the profile action itself, the profile's action is never updated. That happens with the starting selection and when the server check switches between Create and Edit. Only a pick made by hand reaches the model. Likewise, editing the owner user id changes the field but the profile keeps the first owner. Anything that later reads the profile can therefore act on a different action or owner than the user sees. The profile should always match the page.

The page keeps a Profile object next to its controls. The name, description and profile type are written into that object as soon as their controls change. The profile action and the owner user id are the two exceptions, and they are also the two values that matter most for what the wizard does with the profile.

Take the action first. The combo's selection listener is the only place that calls profile.setAction, and its own comment admits that select() in code does not fire it. The code selects an item in code in two places. One is the default-selection block in createControl, which picks Delete, Create or Edit depending on myWizard.profileAction. The other is setProfileActionChoices, which checkProfileExistence calls after asking the server and which the wizard also calls directly with "edit" or "create". In both cases the combo shows one action while the profile's action is still at whatever the Profile started with.

A concrete case: the wizard is opened with profileAction "create", the owner field holds USER1, and the server answers 200 with "OK". createControl selects index 0, then checkProfileExistence calls setProfileActionChoices("EDIT"), and the combo shows Edit. Today profile.setAction is never called, because nobody touched the combo by hand. After the fix the profile holds Profile.ACTION_EDIT, the same as the combo. If the wizard is opened with a null action, the combo starts on Edit. Today the profile again has no action set, and after the fix it holds Profile.ACTION_EDIT.

The owner id has the same flaw in a different form. createControl stores the initial owner with profile.setProfileId(profileOwner), and the comment says this keeps the model matching the field before any edit. The modify listener added afterwards only calls checkProfileExistence, so after any edit the model stops matching. If the user changes USER1 to USER2, the server check runs against USER2 and the combo follows that answer, yet the profile still says USER1. The wizard builds its request URI from getProfileIdField, so it probably talks to the server about USER2. Anything that reads the owner from the profile would see USER1.

For the owner id the fix is small. The modify listener stores getProfileIdField() into the profile before it calls checkProfileExistence. I use the trimmed getter rather than the raw text because that is what the wizard sends, so the model and the request agree. Doing it in the listener also covers setProfileIdField, since setText fires modify listeners. Clearing the field stores an empty owner. That is the honest state, and checkProfileExistence already puts up the required-id error and blocks the page in that case.

For the action I want one place that maps the combo's current selection onto the profile, and every path that changes the selection should go through it. I considered making createControl call setProfileActionChoices for its defaults, so that only that method needs the sync. That method has a side effect on Create, though: it asks myWizard.dtcnPage1 for its terminal id text and may reset the wizard's fields. Calling it while the header page is still building its controls depends on the other page being ready, which I would rather not rely on. So I add a private updateProfileAction that reads getSelectionIndex and calls profile.setAction with Profile.ACTION_CREATE, ACTION_EDIT or ACTION_DELETE. A selection index of -1 leaves the profile alone.

The selection listener then calls updateProfileAction in place of its three separate index checks. The mapping is unchanged, and the validateFields and super.widgetSelected steps that follow keep their guard on a non-empty owner id. The comment about select() not firing the listener has to change, because it now describes a limitation that the other paths handle.

In createControl I call updateProfileAction once after the whole default-selection block rather than inside each branch. On the Create branch with a non-empty owner, checkProfileExistence may already have moved the selection to Edit and synced it. A second call just writes the same value. With an empty owner, checkProfileExistence returns without touching the combo, and the trailing call still records Create. On the Delete branch and the null branch it records Delete and Edit.

In setProfileActionChoices the call goes at the end of the method, after all three branches and after the possible myWizard.resetFields() on Create. That order keeps the combo the last word even if resetting the other page's fields touches the profile, which it probably does not. An unrecognised action string still leaves the selection unchanged. The trailing call then only rewrites the action of the current selection, so the method's documented behaviour holds. Its comment gains a sentence saying the selection is copied into the profile. The comment on setItems, which lists the code relying on the index order, now names updateProfileAction as well.

Nothing a caller sees through the page's public and protected methods changes. getProfileActionChoices still returns the trimmed combo text, and the wizard's comparisons against "CREATE", "EDIT" and "DELETE" behave as before. getProfileIdField and setProfileIdField keep their signatures and results, and canFlipToNextPage still refuses Delete. What changes is the content of the Profile object: its action now always matches the combo, and its owner id matches the trimmed field after every edit.

Some edge cases need care. The Profile constants are used exactly as the listener already used them, so their type does not matter to the new helper. If checkProfileExistence hits an IOException, the selection stays where it was, and the profile already matches it from the last sync. setVisibleItemCount on Create and Edit is untouched, since it only affects the dropdown's height.

A test should drive the page without user clicks. It should build the page with a wizard whose profileAction is null and check that the profile's action is the edit constant. It should call setProfileActionChoices with "create", "EDIT" and "delete" in turn and check that the profile follows each time, and that an unknown string like "rename" leaves both the combo and the profile on their previous value. For the owner, it should set the field to " USER2 " and check that the profile holds "USER2". It should also set the field to an empty string and check both that the profile holds "" and that the page is no longer complete.

@@ -147,10 +147,13 @@
 		profileIdField.setToolTipText(DTCNUIMessages.OWNER_USER_ID_TOOLTIP);
 		profileIdField.setTextLimit(maxEightCharacters); //maximum profile owner id size
 		profileIdField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		// Every change to the owner id calls checkProfileExistence, which makes an HTTP request.
-		// Typing eight characters can send up to eight requests.
+		// Every change to the owner id is stored in the profile first, trimmed the same way as
+		// getProfileIdField, so the model keeps matching the field after the initial value. It
+		// then calls checkProfileExistence, which makes an HTTP request. Typing eight characters
+		// can send up to eight requests.
 		profileIdField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
+				profile.setProfileId(getProfileIdField());
 				checkProfileExistence();
 			}
 		});//end profile ID modify listener
@@ -163,7 +166,7 @@
 		//start action taken for profile field
 		profileActionChoices = new Combo(compositeInScrolled, SWT.DROP_DOWN | SWT.READ_ONLY);
 		// Item order is relied on by index: 0 is Create, 1 is Edit and 2 is Delete. The selection
-		// listener and setProfileActionChoices both use these indexes.
+		// listener, setProfileActionChoices and updateProfileAction all use these indexes.
 		profileActionChoices.setItems(new String []{DTCNUIMessages.CREATE, DTCNUIMessages.EDIT, DTCNUIMessages.DELETE});
 
 		// Set default item for combo box
@@ -183,6 +186,11 @@
 		} else {
 			profileActionChoices.select(1);
 		}//end if
+
+		// select() does not fire the selection listener, so the starting action is copied into
+		// the profile here. When checkProfileExistence already changed the selection, this only
+		// stores the same action again.
+		updateProfileAction();
 		
 		//Set location for action comboBox
 		profileActionChoices.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -190,19 +198,9 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Calling select() in code does not fire this listener. The profile action is
-				// therefore only set here when the user picks an item.
-				if(profileActionChoices.getSelectionIndex()==0){
-					profile.setAction(Profile.ACTION_CREATE);
-				}//end if
-				 
-				if(profileActionChoices.getSelectionIndex()==1){
-					profile.setAction(Profile.ACTION_EDIT);
-				}//end if
-					
-				if(profileActionChoices.getSelectionIndex()==2){
-					profile.setAction(Profile.ACTION_DELETE);
-				}//end if
+				// Calling select() in code does not fire this listener. Selections made in code
+				// call updateProfileAction themselves; this covers the items the user picks.
+				updateProfileAction();
 				
 				//If there is content in the field, allow continuation with create/edit/delete functionality
 				if(!getProfileIdField().isEmpty()){
@@ -434,7 +432,8 @@
 	 */
 	protected void setProfileActionChoices(String profileAction) {
 		// Matching ignores case. An unrecognised value leaves the selection unchanged. The visible
-		// item count is 1 for Create and 2 for Edit.
+		// item count is 1 for Create and 2 for Edit. The resulting selection is always copied into
+		// the profile, because select() does not fire the combo's selection listener.
 		if (profileAction.toUpperCase().equals("CREATE")) {
 			profileActionChoices.select(0); 
 			profileActionChoices.setVisibleItemCount(1);
@@ -448,7 +447,32 @@
 		} else if (profileAction.toUpperCase().equals("DELETE")) {
 			profileActionChoices.select(2);
 		}// end if
+
+		updateProfileAction();
 	}//end setProfileActionChoices method
+
+	/**
+	 * This method copies the action selected in the profile action combo box into the profile.
+	 * It must run after every select() made in code, because select() does not fire the combo's
+	 * selection listener.
+	 */
+	private void updateProfileAction() {
+		// Indexes follow the item order set in createControl: 0 is Create, 1 is Edit and 2 is
+		// Delete. With no selection the profile is left as it is.
+		switch (profileActionChoices.getSelectionIndex()) {
+		case 0:
+			profile.setAction(Profile.ACTION_CREATE);
+			break;
+		case 1:
+			profile.setAction(Profile.ACTION_EDIT);
+			break;
+		case 2:
+			profile.setAction(Profile.ACTION_DELETE);
+			break;
+		default:
+			break;
+		}//end switch
+	}//end updateProfileAction method
 
 	/**
 	 * This method verifies that name field is filled with valid data
